The column of tab buttons on the desktop packs every visible button directly against the one above it. There is no way to leave room between them, so their images touch. Anyone who wants a little air between the project buttons has to wrap each button or rewrite the layout.

The panel should accept a spacing, in pixels, to put between each two visible buttons. It should be set when the panel is made or changed later. The default must stay at no spacing, so existing desktops look exactly as they do now. Hidden buttons must still take no room, their spacing included.

The panel is a plain AWT Container with its own layout. doLayout walks the components, skips the invisible ones and places each visible one at x 0 and at the current y. It uses the component's preferred size, then moves y down by that height. getPreferredSize does the same walk: it takes the widest visible button as the width and the sum of visible heights as the height. So the only distance between two buttons is zero. The first pixel row of one button sits right under the last row of the one before it. Nothing in the class can change that, because the panel has no layout manager to hand a gap to and no field that either method reads.

What is wanted is a spacing option that belongs to this panel's own layout. I am adding an int gap field, a getter and a setter, and a constructor that takes the gap. The existing no-argument construction goes through a new explicit no-argument constructor that passes 0. The application view builds the panel with new ItemPanel(), and so does the test. Both keep getting a gap of 0 and exactly today's positions and sizes.

I considered giving the gap to each button as an inset or an empty border. AWT buttons have no border concept, and that would also mean touching the buttons that addItemButtons is handed. The spacing is a property of the column, not of a button, so it belongs where the column is laid out. Another thought was a top and bottom margin around the whole column. That is a different feature, and the need here is only the room between neighbours, so I keep to that.

The important edge case is hidden buttons. The class comment promises that hidden ones take no room. The gap must follow the same rule: it goes only between two buttons that are both visible, never before the first visible one, and never after the last. In doLayout I track whether a visible button has already been placed, and I add the gap to y before placing every later one. getPreferredSize uses the same rule with the same flag, adding the gap to the height for each visible button after the first. The two methods must agree. Otherwise the preferred height would not match where the last button actually ends, and a parent sizing the panel by its preferred size would either clip the last button or leave slack. getMinimumSize returns getPreferredSize, so it picks up the gap without change.

Take an example with three buttons, each with a preferred size of 40 by 40, the middle one hidden, and a gap of 6. Today the first button lands at y 0 and the third at y 40, and the preferred size is 40 by 80. With the new lines the first stays at y 0, the third goes to y 46, and the preferred size becomes 40 by 86. One gap is counted because only two buttons are visible, so only one pair is adjacent. With all three visible and the same gap, the positions become 0, 46 and 92, and the height becomes 132 instead of 120. With a gap of 0 every number is the same as now. With no visible button the flag never flips, so the preferred size stays 0 by 0 rather than picking up a stray gap.

A negative gap would pull buttons over each other and could make the preferred height shrink below a single button. I reject it in the setter with an IllegalArgumentException that includes the value. The constructor goes through the setter, so both paths are checked the same way. When the value really changes, the setter calls invalidate, just as addItemButtons does after swapping the buttons. The next validate of the hierarchy then lays the column out again. It does not force a validate or repaint itself: refresh already does that when the caller wants it now, and callers that set the gap before showing the panel do not need it.

The class comment describes the column as buttons one under the other, with hidden ones taking no room. I extend it to say that an optional gap separates visible neighbours and that hidden buttons take no gap either, so the comment stays true. The new members get short comments in the same terse style as the rest of the file. No caller has to change. addItemButtons, getSelectedTabInfo, changeProjectIcon and refresh are untouched and behave as before.

A test should pin down a few things with buttons of known preferred size. With the default constructor, the bounds and the preferred height equal today's values. With a positive gap, the second visible button's y is the first button's height plus the gap. When a middle button is hidden and refresh is called, only one gap is counted between the remaining pair. The preferred height should equal the bottom edge of the last visible button after doLayout. A negative gap should throw, and getGap should return what was set.

@@ -10,12 +10,38 @@
 import java.awt.Image;
 
 /**
- * The column of the desktop's tab ("project") buttons, one under the other; hidden ones take no
- * room.
+ * The column of the desktop's tab ("project") buttons, one under the other, with an optional gap
+ * between each two visible buttons; hidden ones take no room, not even a gap.
  */
 public class ItemPanel extends Container {
 	private ImageButton[] buttons = new ImageButton[0];
 	private TabInfo[] tabInfos = new TabInfo[0];
+	private int gap;
+
+	/** A column with no room between the buttons. */
+	public ItemPanel() {
+		this(0);
+	}
+
+	/** A column with gap pixels between each two visible buttons. */
+	public ItemPanel(int gap) {
+		setGap(gap);
+	}
+
+	/** The room, in pixels, between each two visible buttons. */
+	public int getGap() {
+		return gap;
+	}
+
+	/** Sets the room, in pixels, between each two visible buttons; it may not be negative. */
+	public void setGap(int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException("gap < 0: " + gap);
+		if (this.gap != gap) {
+			this.gap = gap;
+			invalidate();
+		}
+	}
 
 	/** Shows buttons, the button of tabInfos[i] being buttons[i]. */
 	public void addItemButtons(ImageButton[] buttons, TabInfo[] tabInfos) {
@@ -59,9 +85,13 @@
 
 	public void doLayout() {
 		int y = 0;
+		boolean first = true;
 		for (int i = 0; i < getComponentCount(); i++) {
 			Component c = getComponent(i);
 			if (c.isVisible()) {
+				if (!first)
+					y += gap;
+				first = false;
 				Dimension d = c.getPreferredSize();
 				c.setBounds(0, y, d.width, d.height);
 				y += d.height;
@@ -71,9 +101,13 @@
 
 	public Dimension getPreferredSize() {
 		Dimension size = new Dimension(0, 0);
+		boolean first = true;
 		for (int i = 0; i < getComponentCount(); i++) {
 			Component c = getComponent(i);
 			if (c.isVisible()) {
+				if (!first)
+					size.height += gap;
+				first = false;
 				Dimension d = c.getPreferredSize();
 				size.width = Math.max(size.width, d.width);
 				size.height += d.height;
